When the loyalty partner details screen is recreated by a configuration change such as rotation, the activity hands the partner slug to its view model again, although that view model survived and already received it. The view model is told to start over for a partner it already has, which can mean a needless reload and lost on-screen progress. A view model should receive a given slug once, however often the activity is recreated around it. A freshly created view model, including one built after process death, must still receive the slug. First opening must behave as today, for ordinary and alliance partners alike.

The slug reaches the view model from a `LaunchedEffect` keyed on `Unit`. That key protects against recomposition, because the effect runs once for the life of one composition. It does not protect against recreation of the activity, because a new activity instance builds a new composition and the effect runs again. The comment above the effect says as much: a recreated activity sends the same slug again.

The cause is a mismatch of lifetimes. The composition lives as long as one activity instance, while a view model obtained through `by viewModels` lives in the activity's `ViewModelStore`, which is carried across a configuration change. So after a rotation, `onPartnerSlugSet` is called a second time on an object that already handled the first call. What it does with the repeat belongs to the view model, but a method of that name probably starts loading the partner. In that case a rotation costs another request and may replace content the user was reading.

Take an activity opened with the slug "coffee-club" and rotated once. Under the present lines the first composition calls `onPartnerSlugSet` with "coffee-club", and the composition after the rotation makes the same call on the same view model, so it receives two calls. Under the new lines the first composition finds nothing recorded, makes the call and records it. The second composition finds the same view model and the same slug recorded and does nothing, so the total is one call.

Process death is the case that rules out the simplest fix. If the system kills the process and the user comes back, the activity is recreated from its intent, but the view model is new and knows nothing. For the same "coffee-club" intent it has to get its one call, otherwise the screen never learns which partner to show. Any record of the delivery therefore has to disappear together with the view model it describes.

That is why I do not use `rememberSaveable` or the saved instance state. Both survive process death, so they would claim that the slug is delivered when the receiver is brand new. Plain `remember` has the opposite fault: it is lost with the composition, which is what happens to the effect today. Testing `savedInstanceState` for null fails in the same way as `rememberSaveable`, since it is also non-null after process death.

The right home for the record is the store that holds the view models themselves. A small `SlugDeliveryViewModel`, obtained with `by viewModels` in the same activity, is retained and cleared at the same moments as the partner and alliance view models. It has a constructor without parameters, so the default factory can create it and the injected `viewModelFactory` needs no new binding.

I record the receiving view model along with the slug and compare it by identity. The shared lifetime would probably make the slug alone sufficient, but the identity check states the rule directly: this object has already been given this slug. A new instance never matches, and neither does the other of the two view models. Holding the reference leaks nothing, because both objects sit in the same store and are cleared together.

The call to `onPartnerSlugSet` stays inside the effect, and the delivery is recorded only after it returns. If the call does not complete, nothing is recorded and the next composition tries again. I read `partnerSlug` into a local first, because the delegate goes back to the intent on every access, and the value checked, sent and recorded should be one and the same. An empty slug from a missing extra is still delivered once, as it is now, because the initial record is null and does not equal an empty string.

One consequence needs care. If the first load fails, a rotation today happens to send the slug again and so may act as an accidental retry. Afterwards the retained view model keeps whatever state it had, and the user has to retry deliberately. I consider that correct, but it still has to be checked that neither view model relies on the repeated call for anything else, such as counting screen views. The navigator opens this activity both with `createArguments(slug)` and with `createArguments(slug, true)`, and neither call needs to change.

A test should pin down three things. Recreating the activity through a configuration change with a fake view model should give exactly one `onPartnerSlugSet` call with the slug from the intent. A fresh view model given the same slug should get its own call. On `SlugDeliveryViewModel` alone, `isDelivered` should be false before `markDelivered`, true for the same pair afterwards, and false again for a different slug or a different view model. The comment beside the effect and the description of startup in the header also have to match the new rule.

@@ -4,7 +4,8 @@
  * copies and short whisper messages. Callers build the intent extras with createArguments.
  * onCreate enables edge-to-edge and attaches the activity before super.onCreate, then sets the
  * content, which passes the partner slug from the intent to the chosen view model when composition
- * starts.
+ * starts. A view model that was kept across a configuration change already has its slug and is not
+ * given it again.
  */
 package com.cydaza.rider.presentation.loyalty.partnerDetails
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import presentation.base.BaseResultActivity
@@ -60,6 +62,12 @@
     private val allianceViewModel by viewModels<LoyaltyPartnerDetailPresenter>{viewModelFactory}
 
     /**
+     * Kept in the same store as the two view models above, so it is retained and cleared together
+     * with them. It needs no injected dependencies, so the default factory creates it.
+     */
+    private val slugDelivery by viewModels<SlugDeliveryViewModel>()
+
+    /**
      * Read from the intent on every access, not cached; a missing extra yields an empty string,
      * which is still passed on to the view model.
      */
@@ -135,10 +143,17 @@
                         )
                     ), hostState = whisperState
                 )
-                // The Unit key starts this once when the composition starts, not on recomposition;
-                // a recreated activity composes again and sends the same slug again.
+                // The Unit key starts this once when the composition starts, not on recomposition.
+                // A recreated activity composes again, so the slug is sent only if this view model
+                // has not had it yet: a retained one has, one created after process death has not.
                 LaunchedEffect(key1 = Unit) {
-                    viewModel.onPartnerSlugSet(partnerSlug = partnerSlug)
+                    val slug = partnerSlug
+                    if (!slugDelivery.isDelivered(viewModel, slug)) {
+                        viewModel.onPartnerSlugSet(partnerSlug = slug)
+                        // Recorded last, so a call that does not complete is made again by the
+                        // next composition.
+                        slugDelivery.markDelivered(viewModel, slug)
+                    }
                 }
             }
         }
@@ -183,6 +198,29 @@
         if (isAlliance) allianceViewModel else partnerViewModel
 
     /**
+     * Remembers which view model was given which slug. Being a view model itself, it survives a
+     * configuration change but not process death, just like the view model it refers to. Saved
+     * instance state would outlive that view model and leave a new one without its slug.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SlugDeliveryViewModel : ViewModel() {
+        private var receiver: LoyaltyPartnerBaseViewModel? = null
+        private var deliveredSlug: String? = null
+
+        /**
+         * Compares the view model by identity, so a new instance always counts as not served yet.
+         */
+        fun isDelivered(viewModel: LoyaltyPartnerBaseViewModel, slug: String): Boolean =
+            receiver === viewModel && deliveredSlug == slug
+
+        fun markDelivered(viewModel: LoyaltyPartnerBaseViewModel, slug: String) {
+            receiver = viewModel
+            deliveredSlug = slug
+        }
+    }
+
+    /**
      * The safe cast and null-safe calls mean a non-Activity owner, a missing intent or a missing
      * extra all give an empty string.
      */
